When the spacer frame layout's root is not a FrameLayout, bind fails with a bare cast error that does not say which binding failed. It should report clearly that the spacer frame's root has the wrong type and name that type. The exception type and lookup order should stay the same.

In bind, the four children before the title are looked up first: the space, the icon, the overlay and the image. Then the root is cast to FrameLayout with a plain cast to fill the frame field. If the layout's root is some other type, that cast throws a ClassCastException whose message comes from the runtime. It says nothing about this binding or the spacer frame layout. Because the cast runs before the title lookup, a missing title is then never reported. The constructor call at the end casts the root a second time, which is redundant once frame exists.

I want to keep the exception type and the point where it happens, so I check rootView with instanceof right where frame is assigned. If the check fails, I throw a ClassCastException with a message that names the spacer frame and the root's class name. I use concat for this, the same way the missing-id message is built. Callers that catch ClassCastException today still catch it, and the order of failures stays as it is. One alternative is to check the type at the very top of bind. That would change which error wins when a child is also missing, so I avoid it. Switching to IllegalArgumentException would break any caller that catches the current type.

Once the check guards the cast, frame can be passed as the root argument to the constructor in place of the second cast. The two were always the same object. The comment above the return describes two casts that can each fail, so it needs updating. It should say the root was checked earlier and that a missing title still goes unreported for a wrong root.

Here is an example. The root is a LinearLayout holding the space, icon, overlay and image. Today this gives a ClassCastException with the runtime's generic cast message. After the change it gives a ClassCastException reading "Root view of spacer frame is not a FrameLayout: android.widget.LinearLayout". If the space is also missing, both versions still throw the NullPointerException for spacerFrameSpace. A test should pin down both cases, and also that a valid FrameLayout root still binds with getRoot() and frame returning the same object.

@@ -128,7 +128,12 @@
         break missingId;
       }
 
-      // The root frame is also exposed as its own field.
+      // The root frame is also exposed as its own field. A root of any other type fails here,
+      // before the title is looked up, with a message naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of spacer frame is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = ResourceIds.spacerFrameTitle;
@@ -170,10 +175,9 @@
         break missingId;
       }
 
-      // This cast and the earlier one for frame both throw a ClassCastException on a root that is
-      // not a FrameLayout. The earlier cast fails first, before the title is looked up, so a
-      // missing title is then never reported.
-      return new SpacerFrameBinding((FrameLayout) rootView, spacerFrameSpace, spacerFrameIcon,
+      // The root type was checked when frame was set, so frame is reused as the root. For a root
+      // that is not a FrameLayout that check fails first, so a missing title is then never reported.
+      return new SpacerFrameBinding(frame, spacerFrameSpace, spacerFrameIcon,
           spacerFrameOverlay, spacerFrameImage, frame, spacerFrameTitle, header, spacerFrameMessage,
           spacerFrameButton, spacerFrameCaption, spacerFrameBadge);
     }
